Touch markers always fade out over a fixed 600 ms. A screen that wants slower or snappier feedback cannot change that. The drawer should accept a marker lifetime, and the current 600 ms behaviour should stay the default for existing callers.

Right now progress is computed as elapsed / 600.0F and clamped to 0..1. Alpha is 1 − progress, and a marker whose alpha reaches 0 is skipped. So the whole animation is tied to one literal. That covers the fade, the ring growth in actions 0 and 1, and the shrinking center dot in action 1, since they all use progress. Making the animation longer or shorter means editing this class. The duration is really a property of how a particular screen uses the drawer, so it belongs with the other construction-time inputs, columns, rows and particles.

I want to keep the existing three-argument constructor working unchanged. It will delegate to a new four-argument constructor, passing 600L, and the grid setup stays in that one constructor. The lifetime is stored as a public final long lifetimeMs, matching how columns, rows and particles are exposed. Progress becomes elapsed / (float) lifetimeMs. Scaling every shape's motion by the same progress value is better than adding a separate fade duration. It keeps all the shapes in step the way they are today.

A lifetime of 0 would make progress 0/0 = NaN for a brand-new marker, and a negative lifetime would invert progress. This follows the same idea as the maxCol < 1 clamp. I raise anything below 1 ms to 1 ms. A marker then shows at full alpha only when elapsed is exactly 0 and is skipped afterwards. The comments that quote 600 ms need to describe the lifetime instead: the file header, the Chinese progress comment, and the 300 ms worked example.

Here is an example. With the default lifetime and a marker 300 ms old, progress is 0.5 and alpha is 0.5, as before. With lifetimeMs = 1200 and a marker 600 ms old, the current code gives progress 1 and alpha 0, so the marker is skipped. The new code gives progress 0.5 and alpha 0.5, and for action 0 the ring radius is toPx(8) + 0.5 · toPx(12). A test should check that the three-argument constructor yields lifetimeMs == 600. It should also check that values of 0 and −5 become 1, and that a marker at half the configured lifetime is drawn with alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws each touch marker as a short animation on a draw scope. A marker's age since createdAtMs
- * gives its progress over 600 ms, and its alpha fades as progress grows. Grid coordinates are
- * clamped to the grid and scaled to the canvas size. A ring marks ongoing contact, and action 0, 1
- * or 2 picks the shape; markers 600 ms or older are skipped.
+ * gives its progress over the drawer's lifetime (600 ms unless the constructor is given another),
+ * and its alpha fades as progress grows. Grid coordinates are clamped to the grid and scaled to the
+ * canvas size. A ring marks ongoing contact, and action 0, 1 or 2 picks the shape; markers as old
+ * as the lifetime or older are skipped.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 
     public final List particles;
 
+    /** 标记从出现到完全消失的时长（毫秒）。 */
+    public final long lifetimeMs;
+
     public ParticleDrawer(int columns, int rows, List particles) {
+        this(columns, rows, particles, 600L);
+    }
+
+    public ParticleDrawer(int columns, int rows, List particles, long lifetimeMs) {
         // Grid dimensions are stored as short, so values above 32767 wrap in these casts.
         this.columns = (short) columns;
         this.rows = (short) rows;
         this.particles = particles;
+        // A lifetime below 1 ms would divide by zero or run progress backwards, so it is raised
+        // to 1 ms.
+        this.lifetimeMs = lifetimeMs < 1L ? 1L : lifetimeMs;
     }
 
     @Override
@@ -46,11 +57,11 @@
             long elapsed = now - particle.createdAtMs;
             // A marker stamped after now counts as age 0 rather than a negative age.
             if (elapsed < 0) elapsed = 0;
-            // 600 ms 内从 0 过渡到 1
-            float progress = UiUtilsKt.coerceInFloat(elapsed / 600.0F, 0f, 1f);
+            // lifetimeMs 内从 0 过渡到 1
+            float progress = UiUtilsKt.coerceInFloat(elapsed / (float) lifetimeMs, 0f, 1f);
             float alpha = UiUtilsKt.coerceInFloat(1f - progress, 0f, 1f);
-            // At 300 ms, progress is 0.5 and alpha is 0.5. From 600 ms on, alpha is 0 and the
-            // marker is skipped entirely.
+            // With the default 600 ms lifetime, progress and alpha are both 0.5 at 300 ms. From
+            // lifetimeMs on, alpha is 0 and the marker is skipped entirely.
             if (alpha <= 0f) continue;
 
             // 网格坐标 → 像素坐标
